Scanned supplier barcodes are resolved to a mapping row by organisation and barcode prefix, but the supplier mapping table has no index that serves that lookup. Every scan scans the table. The table should support fast prefix lookups within an organisation.

The table stores one row per supplier, supplier material code and organisation, in that key order. It already declares the optional column barcode_prefix, which lets a scanned supplier barcode be tied back to its mapping row. Only two indexes are registered. One is the primary key on sup_code, sup_mtrl_code and org_code. The other is the non-unique ix_bs_sup_mtrltf_1 on mtrl_code for reverse lookups. A query that knows only the organisation and the prefix, which is what a scanner has, cannot seek on either. org_code is the third column of the key, and barcode_prefix appears in no index.

Suppose a scan in organisation ORG1 yields a barcode starting with A1. The lookup becomes org_code = 'ORG1' and barcode_prefix = 'A1'. Today that reads every row of the table. With a new non-unique index ix_bs_sup_mtrltf_2 on org_code then barcode_prefix, it is a direct seek. I put org_code first because every such lookup is scoped to one organisation, and that column is always filled. barcode_prefix is nullable, so the order also keeps rows without a prefix grouped under their organisation instead of forming one large null bucket at the front. I considered a unique index, but the column is optional and nothing here stops two mappings from sharing a prefix. A unique constraint could reject data that loads fine today, so the index stays NON_UNIQUE like the existing ix_bs_sup_mtrltf_1.

No column changes. No constructor or default changes. The primary key and the mtrl_code index stay exactly as they are, so existing data and callers are unaffected. I also add a short comment at the barcode_prefix column saying it is optional and that rows without it are simply not found by the prefix lookup. The new index follows the existing naming pattern with the next number.

A test of the table metadata should check three things. The definition now contains three indexes. ix_bs_sup_mtrltf_2 has type NON_UNIQUE and the columns org_code and barcode_prefix in that order. The primary key columns are unchanged.

@@ -59,6 +59,9 @@
          * 供应商条码前缀
          */
         Column column_barcode_prefix = new Column("barcode_prefix", BsColumnDescDef.BARCODE_PREFIX);
+        // barcode_prefix is optional. When filled, a scanned supplier barcode starting with it
+        // resolves to this row within its organisation; rows without a prefix are simply not
+        // found by that lookup (see ix_bs_sup_mtrltf_2 below).
         super.addColumn(column_barcode_prefix);
         /**
          * 装箱个数
@@ -96,5 +99,11 @@
         // mtrl_code is outside the key, so this index serves lookups from an internal material
         // back to its supplier codes.
         super.addIndex(index1);
+
+        Index index2 = new Index("ix_bs_sup_mtrltf_2",IndexType.NON_UNIQUE,new String[]{"org_code","barcode_prefix"});
+        // Barcode scanning looks rows up by organisation and barcode prefix. org_code is only the
+        // third key column and barcode_prefix is in no other index, so this index serves that
+        // lookup. It stays non-unique because barcode_prefix is optional and may be shared.
+        super.addIndex(index2);
     }
 }
